The reduction that finds the highest spending percentage across budgets does more work than it needs to for each call. It first copies every budget with a positive limit into a temporary list, then walks that list again. Along the way it allocates a fresh boxed Integer for every budget and fresh boxed Longs for the result. This function probably runs every time the budget or time window changes, so the extra allocations add up. The wanted result is a single pass with no per-budget allocation that returns exactly the same value: the same maximum, null when no budget has a positive limit, and the same timestamps.

Today invokeSuspend makes two passes over the data. The first loop walks `this.items` and copies every BudgetProgress whose `budget.monthlyLimit` is greater than zero into a new ArrayList called `limited`. The second part takes an Iterator over that list. If the list is empty it leaves `percent` null. Otherwise it computes the first percentage as `new Integer((int) ((spent * 100L) / monthlyLimit))`, then computes each later percentage the same way, again as a `new Integer`, and keeps it only when `percent.compareTo(nextPercent) < 0`. The result is `new Triple(percent, new Long(start), new Long(end))`.

Each call therefore allocates an ArrayList, grows its backing array as budgets are added, creates an Iterator, and builds one Integer object per qualifying budget. Every one of those Integers except the winner becomes garbage right away. The two `new Long` calls bypass the small-value caches as well. The temporary list exists only so that the loop can tell whether any element passed the filter and can treat the first one specially. The boxed comparison exists only because the running maximum is kept as an Integer. Neither one is needed to get the answer.

I want to fold the filter and the reduction into one loop over the items. Inside it I skip budgets whose limit is zero or negative and compute the percentage as a primitive int. I track the best value in an `int best` with a `boolean found` flag. The flag stands in for the "first element" case: the first qualifying budget always sets `best`, and later ones replace it only when `best < current`. After the loop, `percent` is `Integer.valueOf(best)` if something was found and null otherwise. The timestamps are boxed with `Long.valueOf`. The only allocations left are the Triple itself and possibly the boxed values at the end.

Another option suggested by the current shape is to keep the filter list and only unbox the comparison. That still pays for the list and the iterator, so it does not remove the main cost. Using a sentinel such as Integer.MIN_VALUE instead of the flag would also work, because percentages can legitimately be negative when spent is negative. But it is less clear, and it is ambiguous if a budget truly computes to MIN_VALUE after the int cast. The flag keeps the "no budget qualified" case exact. I also read `monthlyLimit` into a local once per budget, so the check and the division use the same read.

Semantics must not drift. The filter condition stays `> 0L`, written as a `continue` when `limit <= 0L`, so budgets with a zero limit are still excluded and the division by zero still cannot happen. The arithmetic stays the same: multiply by 100 as a long, divide as a long, then truncate to int. So overflow and rounding behave exactly as before. On ties the old code kept the earlier value because it replaced only on strictly less. The new code also replaces only when `best < current`. For ints the distinction makes no observable difference anyway. The order of iteration is the list's own order in both versions.

Two worked examples. First, take budgets spending 1500 against 1000, 999 against 1000, and 50 against 0. The old code filters out the zero-limit budget, builds a two-element list, and yields Integer 150 after comparing it with 99. The new code skips the third budget, sets `best` to 150 on the first, leaves it there for 99, and returns 150 in the Triple along with the two timestamps. Second, take a list whose only budget has a limit of 0. The old code's list is empty, so `percent` is null. The new code never sets `found`, so `percent` is null as well.

The visible difference is object identity only. `Integer.valueOf` and `Long.valueOf` may return cached instances where `new Integer` and `new Long` never did. Triple compares its components by equals, so anything downstream that collects or compares these triples sees the same values. Nothing sensible relies on reference identity of boxed numbers. The `invoke` path does not change. It still copies the list and the two longs into a fresh instance and calls invokeSuspend, which still returns without suspending.

With the temporary list and iterator gone, the `ArrayList` and `Iterator` imports become unused and should go. `List` is still needed because `invoke` casts to it. The comments about dropping non-positive limits, about multiplying by 100 before dividing, about keeping the larger value, and about the null result all stay true. I move them next to the lines they describe now, and I mention the single pass so the next reader sees why the list is absent.

A test should pin down the equivalence: a mix of positive, zero and negative limits, where the maximum must come only from the positive ones. It should cover a list where every limit is zero or negative, where the percent must be null and not 0. A single budget should give its own percentage. A case with negative spend should give a negative maximum and confirm the flag rather than a sentinel decides the result. Exact division and truncation should give 150 and 99 for the example above. The timestamps passed into invoke should come back unchanged as the second and third components.

@@ -6,8 +6,6 @@
  */
 package app.analysis;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Triple;
@@ -42,40 +40,36 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Integer percent;
+        int best = 0;
+        boolean found = false;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Iterable iterable = this.items;
         long start = this.startMillis;
         long end = this.endMillis;
-        ArrayList limited = new ArrayList<>();
+        // A single pass over the items, with the running maximum kept as a primitive, so no
+        // intermediate list or per-budget boxed value is built.
         for (Object item : iterable) {
-            // Budgets with a zero or negative limit are dropped, which keeps the later division by
-            // the limit from dividing by zero.
-            if (((BudgetProgress) item).budget.monthlyLimit > 0L) {
-                limited.add(item);
+            BudgetProgress progress = (BudgetProgress) item;
+            long limit = progress.budget.monthlyLimit;
+            // Budgets with a zero or negative limit are dropped, which keeps the division by the
+            // limit from dividing by zero.
+            if (limit <= 0L) {
+                continue;
             }
-        }
-        Iterator it = limited.iterator();
-        // When no budget has a positive limit, the percent stays null rather than 0.
-        if (!it.hasNext()) {
-            percent = null;
-        } else {
-            BudgetProgress budgetProgress = (BudgetProgress) it.next();
             // Multiplying by 100 before the long division keeps whole-percent precision: spent
             // 1500 against a limit of 1000 gives 150, and 999 against 1000 gives 99 after
             // truncation.
-            percent = new Integer((int) ((budgetProgress.spent * 100L) / budgetProgress.budget.monthlyLimit));
-            while (it.hasNext()) {
-                BudgetProgress nextProgress = (BudgetProgress) it.next();
-                Integer nextPercent = new Integer((int) ((nextProgress.spent * 100L) / nextProgress.budget.monthlyLimit));
-                // Keeps the larger value, so the result is the worst budget; on a tie the earlier
-                // value stays.
-                if (percent.compareTo(nextPercent) < 0) {
-                    percent = nextPercent;
-                }
+            int current = (int) ((progress.spent * 100L) / limit);
+            // Keeps the larger value, so the result is the worst budget; on a tie the earlier
+            // value stays.
+            if (!found || best < current) {
+                best = current;
+                found = true;
             }
         }
-        return new Triple(percent, new Long(start), new Long(end));
+        // When no budget has a positive limit, the percent stays null rather than 0.
+        Integer percent = found ? Integer.valueOf(best) : null;
+        return new Triple(percent, Long.valueOf(start), Long.valueOf(end));
     }
 }
